Several mini hub requests can end without telling the observer anything. A Wi-Fi scan stays silent on an error status, a body that cannot be read, or a reply with no line break, even if that reply holds a network. The MAC address lookup is silent on an error status, and identify never reports. A screen then cannot tell waiting from failure.

Each of these three should always deliver one answer: null for a failed scan or lookup, an empty list when no networks are found, and true or false for identify. Networks without a name should no longer appear as blank scan entries.

The three methods in question follow the same pattern: create a LiveData, enqueue a Retrofit call, and fill the LiveData from inside an anonymous Callback. The pattern only works if every path through the callback ends in setValue, and at present several do not. An observer on such a path gets nothing, which looks exactly like a request that is still running.

The scan has the most silent exits. The outer condition requires a non-null body, and Retrofit leaves body() null for a non-2xx status, so an error status falls straight through. An IOException from string() is printed and nothing else happens. The third exit is the test for a newline in the text: when it is false, setValue is skipped as well.

That last exit is the most surprising, because it also swallows good data. Take the body "Home,3,abc" with no line break after it. The text is non-empty, but contains("\n") is false, so the LiveData stays without a value although a complete network is sitting in the string. The same text followed by one newline is parsed and posted. Whether the last line happens to be terminated should not decide whether the user sees the network.

An empty body with a successful status takes the same route. The hub has answered and has nothing to list, yet the observer is told nothing. The present code already separates null for a transport failure from an empty list for a reply with no networks, so the meaning is settled; it is just not applied to an empty body.

The MAC address lookup has one gap of this kind. It sets the parsed body if there is one and null in onFailure, but a reply without a body sets nothing. Identify is the extreme case: both of its callback methods are empty, and it creates a MutableLiveData of String that it never fills or returns.

The smallest repair would be an else branch with setValue(null) in each spot. I decide against it because it repeats the arrangement that causes the trouble: each callback would still have to remember every exit, and the next branch someone writes could be silent again. I prefer to take the responsibility for setValue away from the individual callbacks altogether.

So I introduce one nested abstract callback, HubReplyCallback, which holds the target LiveData and the value that stands for failure. A subclass implements only read, which turns a Response into a value and never touches the LiveData. The base class starts from the failure value, replaces it with what read returns, and calls setValue once after the try block. If read throws an IOException, the stack trace is printed as today and the failure value goes out. onFailure posts the same failure value.

With that in place the three methods become short. The scan passes null as its failure value and returns null from read when there is no body. The MAC lookup returns response.body() directly, which is null for an error status, so that case and a transport failure now look the same to the observer. Identify passes false and returns isSuccessful(), so any 2xx reply gives true and anything else gives false.

Identify therefore changes its return type from void to a LiveData of Boolean. A caller that invokes it as a plain statement still compiles once the project is rebuilt, and it can go on ignoring the result. I make this false rather than null on failure because the question has only two answers, and a nullable Boolean invites an unboxing mistake in whichever screen picks it up.

The text handling moves out of the callback into parseWifiScan, a static method that takes the string and always returns a list. The newline test disappears: split on a string without a newline gives one element holding the whole text, so "Home,3,abc" now yields one entry with ssId Home, securityCode 3 and securtyStuff abc. An empty string gives a single empty element, which has no comma and is skipped, leaving an empty list. I keep the comma test, the -1 limit and the empty default for a missing third field, so named networks come out with the same fields as before.

One thing changes in the entries themselves. For the body "Home,3,abc\n,4\n" the present code returns two models, and the second has no fields set, because the setters sit inside the SSID check while the add sits outside it. The new code skips a line whose SSID is empty and returns just Home. This belongs with the rest: if only unnamed networks are in range, an empty list is an honest answer, whereas a list holding one blank entry claims there is something to choose. The scannedNetworks list, which is filled but never read in that method, has no job left and goes too.

For existing callers the types of the scan and the lookup stay as they are. SelectWifiNetworkViewModel keeps the scan's LiveData as its scanSource and hands the MAC address LiveData straight on, and both still compile unchanged. What they notice is that null arrives in more situations. They should be ready for it, since a transport failure already delivers null today, but it is worth checking that the observing screen treats null as a failed request. I leave addWifiNetwork out, because it reports a pair of HTTP codes and may chain a second request, which does not fit one reply turned into one value.

I also drop the null checks on response itself. Retrofit always hands onResponse a Response object, and keeping the check would bring back a branch in which nothing is decided. Threading does not change: setValue is still called from Retrofit's callbacks, which arrive on the main thread on Android. The class comment and the comments on the three methods describe the old silent cases, so they have to be reworded along with the code.

The tests worth having fall in two groups. parseWifiScan is package-private, so it can be driven with plain strings, provided TextUtils is available in the test environment: no trailing newline, empty text, a line without a comma, an unnamed network between two named ones, and "Home," giving an empty securityCode. For the callbacks, a fake ApiServices should show that each of the three LiveData objects receives exactly one value for a good reply, an error status and a transport failure, and that the scan also delivers null when reading its body throws.

@@ -3,9 +3,10 @@
  * ApplicationController, turning each asynchronous Retrofit call into a LiveData that the method
  * returns at once and fills later. getWifiScanList parses a text body of comma-separated lines
  * into WifiScanModel entries. addWifiNetwork posts credentials and, after a 200 reply, can chain a
- * connect request, reporting both HTTP codes in one JSONObject. identifyStat sends a request
- * without reporting back, and getMacAddress passes a parsed ScanLocationResponse through. Each
- * call creates its own LiveData, so callers must observe the returned object.
+ * connect request, reporting both HTTP codes in one JSONObject. identifyStat reports whether the
+ * hub accepted the request, and getMacAddress passes a parsed ScanLocationResponse through. All
+ * but addWifiNetwork answer through HubReplyCallback, which fills the LiveData once per request.
+ * Each call creates its own LiveData, so callers must observe the returned object.
  */
 package com.zenletro.engineroom.heatmiserneo.data.repository;
 
@@ -58,82 +59,54 @@
     }
 
     /**
-     * Returns immediately; the LiveData gets the parsed list when the scan reply arrives, or null
-     * if the request fails. Retrofit on Android delivers these callbacks on the main thread, which
-     * setValue requires.
+     * Returns immediately; the LiveData gets the parsed list when the scan reply arrives, which is
+     * empty if the hub found no named network. It gets null if the request fails, the status is
+     * not 2xx or the body cannot be read. Retrofit on Android delivers these callbacks on the main
+     * thread, which setValue requires.
      */
     public LiveData<List<WifiScanModel>> getWifiScanList() {
         MutableLiveData<List<WifiScanModel>> results = new MutableLiveData<>();
-        apiService.scanMiniHubWiFi().enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if(response != null && response.body() != null) {
-                    try {
-                        // string() reads the whole body and closes it, so the body can be consumed
-                        // only once.
-                        String miniHubRespString = response.body().string();
-
-                        List<String> scannedNetworks = new ArrayList<>();
-                        List<WifiScanModel> scannedWifiModel = new ArrayList<>();
-                        // A body with no newline at all is not parsed and leaves the LiveData
-                        // without a value, while a single line ending in a newline is still
-                        // parsed.
-                        if(miniHubRespString != null &&
-                                miniHubRespString.length() > 0 &&
-                                miniHubRespString.contains("\n")) {
-                            // Each line describes one network: for the line "Home,3,abc" ssId is
-                            // Home, securityCode is 3 and securtyStuff is abc. Lines without a
-                            // comma are skipped.
-                            for(String miniHubWifiScanFormatted : miniHubRespString.split("\n")) {
-                                if(miniHubWifiScanFormatted != null
-                                    && miniHubWifiScanFormatted.length() > 0
-                                    && miniHubWifiScanFormatted.contains(",")) {
-                                    WifiScanModel wifiScanModel = new WifiScanModel();
-
-                                    // The -1 limit keeps trailing empty fields, so "Home," splits
-                                    // into two elements; because the line contains a comma there
-                                    // are always at least two, which makes index 1 safe.
-                                    String[] wifiModelAttributes = miniHubWifiScanFormatted.split(",", -1);
-
-                                    String ssId = wifiModelAttributes[0];
-                                    String securityCode = wifiModelAttributes[1];
-                                    // The third field is optional and defaults to the empty
-                                    // string.
-                                    String securtyStuff = wifiModelAttributes.length > 2
-                                            ? wifiModelAttributes[2] : "";
-
-                                    // A line with an empty SSID, such as ",3", still adds a
-                                    // WifiScanModel, but one with no fields set.
-                                    if(!TextUtils.isEmpty(ssId)) {
-                                        scannedNetworks.add(ssId);
-                                        wifiScanModel.setSsId(ssId);
-                                        wifiScanModel.setSecurityCode(securityCode);
-                                        wifiScanModel.setSecurtyStuff(securtyStuff);
-                                    }
-
-                                    scannedWifiModel.add(wifiScanModel);
-                                }
-                            }
-                            // The list is posted even when it is empty, for example when no line
-                            // had a comma.
-                            results.setValue(scannedWifiModel);
-                        }
-
-                    } catch (IOException e) {
-                        // A read error is only logged, and the LiveData then gets no value.
-                        e.printStackTrace();
-                    }
+        // A null value separates a failed scan from a reply with no networks, which yields an
+        // empty list.
+        apiService.scanMiniHubWiFi().enqueue(new HubReplyCallback<ResponseBody, List<WifiScanModel>>(results, null) {
+            @Override
+            List<WifiScanModel> read(Response<ResponseBody> response) throws IOException {
+                if(response.body() == null) {
+                    return null;
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A null value separates a transport failure from a reply with no networks, which
-                // yields an empty list.
-                results.setValue(null);
+                // string() reads the whole body and closes it, so the body can be consumed only
+                // once.
+                return parseWifiScan(response.body().string());
             }
         });
         return results;
+    }
+
+    /**
+     * Turns the text of a scan reply into one entry per named network. Each line describes one
+     * network: for the line "Home,3,abc" ssId is Home, securityCode is 3 and securtyStuff is abc.
+     * Lines without a comma or with an empty SSID, such as ",3", are skipped, and the last line
+     * needs no newline.
+     */
+    static List<WifiScanModel> parseWifiScan(String miniHubRespString) {
+        List<WifiScanModel> scannedWifiModel = new ArrayList<>();
+        for(String miniHubWifiScanFormatted : miniHubRespString.split("\n")) {
+            // The -1 limit keeps trailing empty fields, so a line with a comma always splits into
+            // at least two elements, which makes index 1 safe below.
+            String[] wifiModelAttributes = miniHubWifiScanFormatted.split(",", -1);
+            if(wifiModelAttributes.length < 2 || TextUtils.isEmpty(wifiModelAttributes[0])) {
+                continue;
+            }
+
+            WifiScanModel wifiScanModel = new WifiScanModel();
+            wifiScanModel.setSsId(wifiModelAttributes[0]);
+            wifiScanModel.setSecurityCode(wifiModelAttributes[1]);
+            // The third field is optional and defaults to the empty string.
+            wifiScanModel.setSecurtyStuff(wifiModelAttributes.length > 2
+                    ? wifiModelAttributes[2] : "");
+            scannedWifiModel.add(wifiScanModel);
+        }
+        return scannedWifiModel;
     }
 
     /**
@@ -239,46 +212,71 @@
     }
 
     /**
-     * Asks the hub to run its identify action; the reply is ignored, so callers get no sign of
-     * success or failure.
-     */
-    public void identifyStat() {
-        MutableLiveData<String> result = new MutableLiveData<>();
-
-        apiService.identifyNeoWifi().enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
-    }
-
-    /**
-     * The LiveData gets the parsed body when the reply has one and null on a transport failure. It
-     * gets no value when the body is null, as on a non-2xx status.
+     * Asks the hub to run its identify action. The LiveData gets true when the hub answers with a
+     * 2xx status, and false on any other status or a transport failure.
+     */
+    public LiveData<Boolean> identifyStat() {
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
+
+        apiService.identifyNeoWifi().enqueue(new HubReplyCallback<ResponseBody, Boolean>(result, false) {
+            @Override
+            Boolean read(Response<ResponseBody> response) {
+                return response.isSuccessful();
+            }
+        });
+        return result;
+    }
+
+    /**
+     * The LiveData gets the parsed body when the reply has one. It gets null on a transport
+     * failure and when there is no body, as on a non-2xx status.
      */
     public LiveData<ScanLocationResponse> getMacAddress() {
         MutableLiveData<ScanLocationResponse> macAddress = new MutableLiveData<>();
 
-        apiService.getMacAddressNeoWifi().enqueue(new Callback<ScanLocationResponse>() {
-            @Override
-            public void onResponse(Call<ScanLocationResponse> call, Response<ScanLocationResponse> response) {
-                if(response != null && response.body() != null) {
-                    macAddress.setValue(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ScanLocationResponse> call, Throwable t) {
-                macAddress.setValue(null);
+        apiService.getMacAddressNeoWifi().enqueue(new HubReplyCallback<ScanLocationResponse, ScanLocationResponse>(macAddress, null) {
+            @Override
+            ScanLocationResponse read(Response<ScanLocationResponse> response) {
+                return response.body();
             }
         });
 
         return macAddress;
     }
+
+    /**
+     * Fills a LiveData once per request: with what read makes of the reply, or with failureValue
+     * when the request fails or its body cannot be read. Subclasses only translate the reply and
+     * leave the LiveData alone, so no branch of theirs can keep an observer waiting.
+     */
+    private abstract static class HubReplyCallback<T, R> implements Callback<T> {
+        private final MutableLiveData<R> target;
+        private final R failureValue;
+
+        HubReplyCallback(MutableLiveData<R> _target, R _failureValue) {
+            this.target = _target;
+            this.failureValue = _failureValue;
+        }
+
+        /**
+         * Called for every reply, whatever its status, so body() may be null here.
+         */
+        abstract R read(Response<T> response) throws IOException;
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            R value = failureValue;
+            try {
+                value = read(response);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            target.setValue(value);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            target.setValue(failureValue);
+        }
+    }
 }
